The date text that goes into the signed Authorization header always comes from the device clock. On a phone whose clock is minutes or hours off, every request carries and signs a wrong time, and a server that checks the date will probably refuse it until the user corrects the clock.

Let callers hand in the Date header of a server response, and have later dates follow the server's time, even if the device clock is changed afterwards. Tell the caller whether the date was accepted; a missing or unreadable one must leave things as they were. Without any server date, output stays as today.

getGmtDate takes System.currentTimeMillis(), wraps it in a Date and formats it as an HTTP date in GMT. Nothing between the device clock and the returned text can correct it. The comment at the top of the file says that the date is part of the signed text, so whatever the phone believes about the time ends up both in the date a caller sends and in the signature over it.

Formatting is not at fault: the zone is set to GMT and the locale is fixed, so a correct clock gives a correct date. The weakness is the source of the instant. A user who sets the clock by hand, or a phone that has lost its time, gives a date that is wrong by the same amount on every request. A server that compares the signed date with its own clock would probably turn all of these down, and retrying does not help, because each retry reads the same wrong clock.

The server's own clock is already available to the client, since HTTP responses normally carry a Date header. That makes the cure cheap: one public method, syncServerDate, takes that header's text, and getGmtDate works from the server's time once a value has been accepted. I prefer this to asking every caller to compute a shift and apply it to the text itself, because the layout and the zone are settled here and each caller would have to repeat them.

The obvious form is to store server time minus System.currentTimeMillis() and add that difference on each call. It breaks in the very case I care about: if the phone is ten minutes slow, the stored difference is ten minutes, and when the user then corrects the clock the dates come out ten minutes fast. So I measure against SystemClock.elapsedRealtime() instead. It counts from boot, continues during sleep and does not move when the wall clock is set. It restarts at zero on reboot, but the static field that depends on it is gone by then too.

Take a phone ten minutes slow that receives "Tue, 07 May 2024 08:09:10 GMT" while its own clock says 07:59:10. Today getGmtDate five seconds later returns "Tue, 7 May 2024 07:59:15 GMT". With the new lines, suppose elapsedRealtime is 600000 at receipt. The header parses to 1715069350000, so the stored base is 1715068750000. Five seconds later elapsedRealtime is 605000, the sum is 1715069355000, and the text is "Tue, 7 May 2024 08:09:15 GMT". If the user corrects the clock in the meantime, the result is the same.

A caller that never passes a server date must see no difference. The stored base is a Long that starts as null, and in that state the time is still System.currentTimeMillis(), formatted with the same pattern, locale and zone as now. I use null rather than zero for "no server date yet", because a base of zero would mean time counted from boot, which is a legal if absurd value. One field also holds the whole state, so a thread that is signing can never see a flag without its number. It is volatile, since responses probably arrive on other threads than the ones building requests, and the reader copies it into a local once before testing it.

Reading and writing share one pattern, so I move the formatter into a small helper that returns a new instance each time. SimpleDateFormat is not safe to share between threads, and the present method already creates one per call, so that stays. The single d writes "7" but accepts "07" when parsing, which matters because servers normally pad the day. I also turn lenient parsing off: otherwise a damaged header such as "32 May" would roll over into June and be taken as the truth. That setting affects reading only, so the text getGmtDate produces is not touched by it.

A response may have no Date header, so null returns false. Text in another layout, such as the old form with dashes in the date, raises ParseException; I print the trace and return false. In both cases the base is left alone, so an earlier good value survives. The header has whole seconds and has spent some time in transit, so the corrected clock can lag by roughly a second plus that delay. That seems fine against an error of minutes, and I do not try to estimate the round trip. A header replayed from a cache would be stale, though, and only the caller can know that, so the method's comment says so.

getGmtDate begins with a PatchProxy guard that carries its own number. I keep that guard untouched and do not give the new methods one, since I have no basis for choosing a number. The description at the top of the file gains a sentence about the server clock, as it otherwise suggests that the date is independent of anything a caller does.

Tests should pin down four things. With no server date, the output matches the device time. After an accepted header, the output follows it, and it goes on doing so when the wall clock is moved. Both "07" and "7" are accepted. Null and unreadable text return false and leave an earlier accepted date in force. Because the base is static, such tests have to allow for order, and those that reach SystemClock need a device or a simulated platform.

@@ -3,9 +3,12 @@
  * buildAuthorization signs the verb, resource path and that date with HMAC-SHA1 under the app
  * secret from HostFactory.getHosts(), then prefixes the app key. Because the date is part of the
  * signed text, a different date string yields a different signature for the same request.
+ * getGmtDate follows the device clock until syncServerDate has accepted the Date header of a server
+ * response; from then on it follows the server's clock.
  */
 package com.meituan.ssologin.utils;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +17,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +32,14 @@
 
 public class BaseHttpTool {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used both to write the signed date and to read the server's. d leaves the day of month
+    // unpadded when writing and accepts "07" as well as "7" when reading; HH is 24-hour time.
+    private static final String GMT_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss 'GMT'";
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken at the last accepted
+    // server date. Null until there is one.
+    private static volatile Long serverTimeBase;
 
     public static String buildAuthorization(final String httpVerb, String resourcePath,
                                             String gmtDate) {
@@ -49,15 +61,45 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9881720)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9881720);
         }
-        Date today = new Date(System.currentTimeMillis());
-        // Locale.ENGLISH keeps day and month names in English whatever the device locale is; d
-        // leaves the day of month unpadded and HH gives 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-        // The formatter's zone is set to GMT so that the literal 'GMT' suffix matches the actual
-        // offset of the printed time.
+        Date today = new Date(correctedTimeMillis());
+        String strDate = newGmtDateFormat().format(today);
+        return strDate;
+    }
+
+    /**
+     * Make getGmtDate follow the server's clock. Pass the Date header of a response that has just
+     * arrived from the network; one replayed from a cache would set the clock back.
+     *
+     * @return true if the date was accepted, false if it is missing or unreadable, in which case
+     * the clock used so far stays in force
+     */
+    public static boolean syncServerDate(String serverDate) {
+        if (serverDate == null) return false;
+        long receivedAt = SystemClock.elapsedRealtime();
+        try {
+            serverTimeBase = newGmtDateFormat().parse(serverDate).getTime() - receivedAt;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static long correctedTimeMillis() {
+        Long base = serverTimeBase;
+        if (base == null) return System.currentTimeMillis();
+        // elapsedRealtime does not move when the user sets the device clock.
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    private static SimpleDateFormat newGmtDateFormat() {
+        // Locale.ENGLISH keeps day and month names in English whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.ENGLISH);
+        // The zone is set to GMT so that the literal 'GMT' suffix matches the actual offset.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String strDate = sdf.format(today);
-        return strDate;
+        // Only matters when reading: a day such as 32 is refused instead of rolling over.
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
